Saving a bitmap through writerImage or writeImageToDocumentDirectory always produces JPEG data at quality 100, even for a name such as "logo.png", so transparency is lost and callers cannot trade quality for a smaller file. Let callers of both methods optionally choose the compress format and a quality from 0 to 100, with other qualities rejected before any file is touched. Calls that pass neither must behave as today.

Both save methods take a folder or document path, a bitmap and a file name, and nothing else. The encoding is fixed in the single compress call, which passes Bitmap.CompressFormat.JPEG and 100. The comment on writerImage admits that this happens whatever extension the name has. So a caller holding a bitmap with transparent areas has no way to keep them, because JPEG has no alpha channel, and a caller who wants a smaller file has no way to ask for stronger compression.

One way out is to derive the format from the extension of image_file_name. I decide against it because it would silently change what existing calls write: a name ending in png gets JPEG bytes today, and at least one caller passes a variable name whose extension I would have to check. It would also leave quality fixed. An explicit choice is safer, so each method gains a form with two more parameters, a Bitmap.CompressFormat and an int quality. The three-argument writerImage hands over JPEG and 100, and the three-argument writeImageToDocumentDirectory keeps calling it, so the offline service, the image handler and the fragments compile unchanged and get the same encoding.

Take the name "logo.png" with a partly transparent bitmap. Under the present code the file logo.png holds JPEG data at quality 100 and the transparency is gone. The same three-argument call still gives exactly that. Calling with Bitmap.CompressFormat.PNG and 100 writes real PNG data with the alpha kept. For "photo.jpg" with JPEG and 70, the compress call receives 70 instead of 100, which normally gives a smaller file.

Quality needs some care. The platform's compress throws IllegalArgumentException for a value outside 0 to 100, but by then the FileOutputStream is already open and has emptied any file of that name. The catch covers only IOException, so the caller would get the exception and lose the old image as well. I therefore check the range first: a quality of 120 throws before the folder is created or the stream opened, while 0 and 100 themselves are accepted. PNG is lossless and ignores the number, which the comment should say. The name is still used as given, so matching the extension to the format stays with the caller, and the comment should say that too.

The description at the top, which says bitmaps are saved as JPEG files, also has to change, since that becomes only the default. A test on a device or emulator should pin down that a three-argument call still yields a JPEG signature even for a png name, that the PNG choice yields a PNG signature and keeps a transparent pixel, and that the document-directory form writes beside the document. It should also confirm that qualities of -1 and 101 throw and leave an existing file of the same name intact.

@@ -1,5 +1,6 @@
 /*
- * Saves bitmaps as JPEG files and decides by file-name extension whether a Uri points to a
+ * Saves bitmaps as image files, JPEG unless the caller picks another format, and decides by
+ * file-name extension whether a Uri points to a
  * supported image. writeImageToDocumentDirectory stores the image in the folder that holds the
  * document by delegating to writerImage. isValidImage resolves a file or content Uri to a name
  * that isFormatSupported checks.
@@ -25,11 +26,34 @@
     }
 
     /**
-     * Creates the folder if needed and writes the bitmap as JPEG at quality 100, whatever
-     * extension the name has. The File is built before the stream opens, so it is returned even
-     * when opening or writing fails with an IOException, which is only logged.
+     * Stores the image next to the document in the given format and quality, see writerImage.
+     */
+    public static File writeImageToDocumentDirectory(File current_doc_path, Bitmap source_bitmap, String image_file_name,
+                                                     Bitmap.CompressFormat format, int quality){
+        return writerImage(current_doc_path.getParentFile(), source_bitmap, image_file_name, format, quality);
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100, whatever extension the name has.
      */
     public static File writerImage(File folder, Bitmap source_bitmap, String image_file_name){
+        return writerImage(folder, source_bitmap, image_file_name, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Creates the folder if needed and writes the bitmap in the given format. The name is used as
+     * it is, so the caller has to pass an extension that fits the format. The File is built before
+     * the stream opens, so it is returned even when opening or writing fails with an IOException,
+     * which is only logged.
+     * @param format Format of the written data
+     * @param quality 0 to 100, ignored by lossless formats such as PNG
+     */
+    public static File writerImage(File folder, Bitmap source_bitmap, String image_file_name,
+                                   Bitmap.CompressFormat format, int quality){
+        // Checked before the stream opens, as opening it empties an existing file.
+        if(quality < 0 || quality > 100){
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         FileOutputStream fos = null;
         File imageFile = null;
         try {
@@ -39,7 +63,7 @@
             imageFile = new File(folder,
                     image_file_name);
             fos = new FileOutputStream(imageFile);
-            source_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            source_bitmap.compress(format, quality, fos);
         } catch (IOException e) {
             Logger.INSTANCE.printLog(e);
         }finally{
